When the ticket list request goes wrong, the screen handles it badly. A single ad entry with fewer than three comma-separated fields, or a reply that does not carry ticket items, throws inside the success callback. A failure with no message shows an empty error view. A failed refresh or load-more also hides tickets that are already on screen. Any answer the server gives should leave the list usable. Malformed ads should be skipped, a blank failure should still say something readable, and tickets already loaded should stay visible when a later request fails.

Today `OnSuccess` does three risky things before it clears `thirdScene`. First it parses `BaseJsonItem.ad` by splitting each ";"-separated entry on "," and reading `temp[0]`, `temp[1]` and `temp[2]` without checking the length. In the single-entry branch it does the same with `menuimage[2]`. Then it casts `data` to `TicketParserItems` to read `status`, and later to read `items`. `OnFailed` clears the guard, stops the refresh and hands `info` to `loadingHelper.ShowError` as it is, whatever the list currently holds.

The ad parsing is the most serious gap. Take the ad string "a.png,12,1;b.png,0". The first entry fills all three lists. The second entry splits into only two fields, so `temp[2]` throws ArrayIndexOutOfBoundsException. That happens on the main thread, in the middle of `OnSuccess`, before `finishRefreshing`, before `HideLoading` and before `thirdScene = null`. Nothing in this file catches it, so the crash most likely takes the activity down. Even if something above catches it, the guard stays set, so no later load would start until a city change clears it. A trailing comma causes the same failure, because "b.png,0," loses its empty last field in `split`. So one bad ad from the server is enough to break the ticket list, even though the tickets themselves arrived fine.

I want a small private method that takes one "url,id,type" entry and splits it. If the entry has fewer than three fields, it logs the entry with `Log.e` under the tag the file already uses and returns without adding anything. Otherwise it appends the three fields to `adImageUrl`, `adImageid` and `adinfo_type`. Both branches of the parser call it, so there is one place that decides what counts as a usable entry, rather than two copies of the length check. An entry with more than three fields keeps working as before: only the first three are read.

Skipping entries raises a question about `ishavead`. It is currently set to true as soon as the ad string is non-empty, before anything is parsed. A string such as "banner" has neither ";" nor ",", so it adds nothing and still marks the screen as having ads. `updatead` would then size an empty banner. Once malformed entries can be dropped, it is more accurate to set `ishavead` after parsing, to whether `adImageUrl` holds anything. The lists only grow across successes, so once a good ad has been read, a later bad string cannot turn the banner off. For an empty or null ad string the assignment never runs, exactly as today.

The cast of `data` is the second gap. If the scene ever answers with null or with some other object, the `status` read or the `items` read throws a NullPointerException or a ClassCastException, the `status` read with the guard still set. The right place to catch this is just after the identity check against `thirdScene`, before any of the ad or list work. I check `data instanceof TicketParserItems`, and if that fails I pass the call to `OnFailed` with the same `netScene`. Because that scene is still `thirdScene` at that point, `OnFailed` passes its own identity check. It then clears the guard, stops the pull-down and reports the error through the single failure path, so there is no second copy of that cleanup. Null data fails the `instanceof` test too, so the one check covers both cases. The status passed along is -1; `OnFailed` does not read it in its body.

For the message I add one constant string, written in Chinese like the existing "没有数据！" toast. It is used whenever there is nothing better to show: for a reply that cannot be read, and for a failure whose `info` is null or empty. `TextUtils` is already imported and used by the receiver, so `TextUtils.isEmpty(info)` fits the file. A failure that does carry a message still shows that exact message.

The third gap is what `OnFailed` does to a list that already has content. Suppose page 1 returned 8 items, so `currentPage` is now 2, and the load-more request fails with an empty `info`. Today `ShowError("")` brings up the error view, probably over the eight tickets, with no text. Its retry goes through `OnRetryClick`, which resets `currentPage` to 1 and reloads from scratch. After the change the same failure shows a short toast with the fallback text. It hides the loading view with `HideLoading(View.GONE)`, as `OnSuccess` does, and leaves the eight tickets where they are. Hiding the loading view matters here: the broadcast receiver calls `ShowLoading` before reloading, so a failed broadcast-triggered refresh over a populated list would otherwise leave the spinner up.

When `listdata` is empty, the error view is still the right answer, because there is nothing to keep. This happens on the first load, after a city change (which clears `listdata` first) and after a retry from the error view. So the split depends on whether tickets are on screen, not on `currentPage`, which fits the city-change path. The comment in `OnFailed` about the retry action needs rewording: the error view and its retry now appear only when the list is empty, and the comment should say so.

The comment above the ad parsing in `OnSuccess` also needs to change. It describes the entry format and the single-entry case, and it should now say that an entry with fewer than three fields is skipped rather than read. The rest of that comment stays true: the lists grow on every success and only the first banner build reads them. Nothing else in the flow changes. The identity check, the order of `finishRefreshing`, `HideLoading` and clearing the guard, the empty-reply handling, the page advance on a full page of 8 and the `updatead` call all stay as they are.

A few edge cases are worth noting. An ad string with only malformed entries on the very first success now leaves `ishavead` false. `updatead` would then hide `line_viewPager` instead of showing an empty banner. A malformed entry in the middle of several good ones only drops that one entry, and the indices of the remaining ads stay consistent across the three parallel lists, because an entry is added to all three or to none. The click handler indexes those lists by the tag position, so keeping them aligned is what matters there. An empty `info` on a first-page failure shows the fallback text in the error view instead of a blank one.

A test should pin down four things. First, `OnSuccess` with an ad string like "a.png,12,1;b.png,0" and a valid item list does not throw, adds exactly one entry to each ad list and shows the items. Second, `OnSuccess` with null data for the current scene clears the guard, so a later refresh can start, and shows the error view. Third, `OnFailed` with an empty message on an empty list shows the fallback text. Fourth, `OnFailed` with tickets already loaded keeps `listdata` unchanged. The existing Robolectric setup for this activity can drive all four, since it already builds the activity through `setup()`.

@@ -69,6 +69,10 @@
 	private static final int RESULTCODE_CITY_BY_TICKET = 24;
 	private static final int REQUESTCODE_SEARCH_TICKET = 44;
 	private static final int RESULTCODE_SEARCH_TICKET = 34;
+	/**
+	 * Shown when a failed request brings no message of its own, or when its reply cannot be read.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
 	
 	private Button hotline_back;
 	private LinearLayout location_layout;
@@ -499,12 +503,20 @@
 		if (netScene != thirdScene) {
 			return;
 		}
-		// Clearing the guard lets a retry or a refresh start a new request. The error view's retry
-		// action calls OnRetryClick.
+		// Clearing the guard lets a retry or a refresh start a new request.
 		thirdScene = null;
 		mPullDownList.setOnLoadState(false, false);
 		mPullDownList.finishRefreshing();
-		loadingHelper.ShowError(info);
+		String message = TextUtils.isEmpty(info) ? LOAD_ERROR_MESSAGE : info;
+		// Tickets already on screen stay visible: a failed refresh or load-more only reports the
+		// error. With nothing shown, the error view appears and its retry action calls
+		// OnRetryClick.
+		if (listdata != null && !listdata.isEmpty()) {
+			loadingHelper.HideLoading(View.GONE);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			loadingHelper.ShowError(message);
+		}
 	}
 
 	@Override
@@ -513,32 +525,35 @@
 			return;
 		}
 
+		// A reply without ticket items cannot be shown; it is reported like a failed request so
+		// the guard is cleared and the user sees an error instead of a crash.
+		if (!(data instanceof TicketParserItems)) {
+			OnFailed(-1, LOAD_ERROR_MESSAGE, netScene);
+			return;
+		}
+
 		// The ad string holds entries separated by ";", each entry "url,id,type". For example,
 		// "a.png,12,1;b.png,0,2" adds urls a.png and b.png, ids 12 and 0, and types 1 and 2. One
-		// entry without ";" is split on "," directly. The lists grow on every success, but only
-		// the first banner build reads them.
+		// entry without ";" is read directly. An entry with fewer than three fields is skipped.
+		// The lists grow on every success, but only the first banner build reads them.
 		if (BaseJsonItem.ad != null) {
 
 			if (BaseJsonItem.ad.length() > 0) {
-				ishavead = true;
 				if (BaseJsonItem.ad.contains(";")) {
 
 					menuimage = BaseJsonItem.ad.split(";");
 
 					for (int i = 0; i < menuimage.length; i++) {
-						String[] temp = menuimage[i].split(",");
-						adImageUrl.add(temp[0]);
-						adImageid.add(temp[1]);
-						adinfo_type.add(temp[2]);
+						addAdEntry(menuimage[i]);
 					}
 				} else {
 					if (BaseJsonItem.ad.contains(",")) {
-						menuimage = BaseJsonItem.ad.split(",");
-						adImageUrl.add(menuimage[0]);
-						adImageid.add(menuimage[1]);
-						adinfo_type.add(menuimage[2]);
+						addAdEntry(BaseJsonItem.ad);
 					}
 				}
+				// Only entries that could be read count as ads, so a string without a usable
+				// entry hides the banner instead of showing an empty one.
+				ishavead = !adImageUrl.isEmpty();
 				mystatus = ((TicketParserItems) data).status;
 			} 
 		}
@@ -602,6 +617,22 @@
 		hotLineAdapter.setListdata(listdata);
 		// Runs only after a non-empty reply, so the banner appears with the first listed tickets.
 		updatead();
+	}
+
+	/**
+	 * Adds one "url,id,type" ad entry to the three parallel lists. An entry with fewer than three
+	 * fields is logged and skipped, so one malformed ad does not break the ticket list and the
+	 * lists stay aligned by index.
+	 */
+	private void addAdEntry(String entry) {
+		String[] temp = entry.split(",");
+		if (temp.length < 3) {
+			Log.e("tag", "ignoring malformed ad entry: " + entry);
+			return;
+		}
+		adImageUrl.add(temp[0]);
+		adImageid.add(temp[1]);
+		adinfo_type.add(temp[2]);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
